The version screen offers no way to see a second joke: it picks one pair at random, and the user has to close the screen and open it again for another, which may turn out to be the same one. Rotating the device has the opposite fault, because the joke can be swapped while it is being read. Tapping the question or the answer should move on to a different joke, and all four should come up before any repeats. The displayed joke should survive the screen being recreated. A fresh opening should still start with a random joke.

Today showJoke does two jobs at once. It draws a number with nextInt(4) and, in the matching branch of a when, sets the two texts on jokeQuestion and jokeAnswer. The drawn number is never stored, so once the method returns, the activity no longer knows which pair is on display. Both missing behaviours come from that: the screen cannot move on to a different pair, and it cannot return to the same one.

Recreation is the more annoying half. onCreate calls showJoke without passing it any saved state, so a rotation that recreates the activity makes a new draw. Suppose the first draw is 2 and the user is reading version_joke_2_question. After the rotation nextInt(4) runs again, and with four equally likely results there is a three in four chance that another joke replaces it. With the index saved, the bundle carries 2, setupJoke reads 2, and the same question and answer come back.

The core of the change is therefore to keep the index in a field, jokeIndex, and to separate choosing an index from displaying it. showJoke takes the index as a parameter, stores it and sets both texts. setupJoke decides where to start and connects the taps. Since showJoke is the only method that assigns the field after its initial value, the field and the two labels cannot drift apart.

Keeping the when and passing it an index would work, but the next index needs to know how many pairs there are, and the existing comment already warns that a fifth pair means raising the bound by hand. Adding a second place that repeats the 4 would make that trap worse. A list of question and answer ids, JOKES, removes it: the random bound, the valid range and the wrap-around all come from the list. A fifth joke then needs one more entry and its two string resources.

For the tap, the obvious option is another random draw. It would repeat the current joke one time in four, and that tap would look as if it had done nothing. Excluding the current index fixes that, but the user could still bounce between two jokes without ever reaching the others. A shuffled order would guarantee full coverage, at the price of keeping the order as well as the position in the saved state. Stepping to the following index from a random start gives the same guarantee with a single integer. The sequence is fixed, but with four jokes that hardly matters, and the starting point still varies.

The step is (jokeIndex + 1) % JOKES.size. If the screen opens on 2, the first tap shows 3, the second gives (3 + 1) % 4, which is 0, and the third shows 1. All four have then appeared, and only the fourth tap returns to 2. Under the present code a tap has no effect on the joke, because nothing here registers a click listener on either view.

On a first opening there is no bundle, so savedIndex becomes NO_JOKE, which is -1. That lies outside JOKES.indices, and the code falls through to the random draw over the four entries, so the odds for the opening joke stay as they are. A bundle without the key takes the same route, because NO_JOKE is also the default passed to getInt. The range check covers one more case: if a later version of the app has fewer jokes and a restored screen brings back an index past the end, it draws a new joke instead of failing on the list access.

Saving belongs in onSaveInstanceState, because that covers both a configuration change and the system recreating the activity after its process was killed. It also has the right lifetime: closing the screen and opening it again starts without a bundle, so the user gets a fresh random joke. Preferences would outlive that and pin the joke across visits, which nobody wants here. The order inside onCreate still holds, since setupJoke touches jokeQuestion and jokeAnswer and so must run after setContentView, just as showJoke had to.

The same listener goes on both text views, so the user does not have to guess which half of the joke reacts. I would rather not put it on a surrounding container, because that would need a view id from the layout, and I would have to check whether one exists. Setting a click listener also makes the views clickable, so a screen reader probably announces them as actionable, which suits their new role. Whether the layout should give visual feedback on a tap is a separate question for the layout.

Callers are not affected. RestaurantSearchActivity opens this screen through AppVersionActivity.Companion.createIntent with an application context, and that function keeps its signature and its result. The new constants and the list are private members of the companion, so they do not widen what other classes can use. The file header needs a small update, because it names showJoke as the helper that onCreate runs.

A test should pin down three things. After recreating the activity, both labels must show the same texts as before, including after a tap, which proves that the tapped index is saved and not just the initial one. Four taps from any start must pass through the other three jokes and end on the first, with question and answer always from the same pair. Finally, a bundle holding an index such as 7 must still produce one of the four jokes. The opening draw is random, so these tests should compare against whatever is displayed first instead of expecting a particular joke.

@@ -2,7 +2,9 @@
  * Shows one randomly chosen question-and-answer pair from four string-resource pairs and the
  * installed app's version name, under a toolbar whose only control is a cancel icon that closes
  * the screen. The view fields resolve through findViewById on first use, so onCreate inflates the
- * layout before setupToolbar, showJoke and showVersion touch them.
+ * layout before setupToolbar, setupJoke and showVersion touch them. The random choice is only the
+ * starting point: a tap on the question or the answer moves to the next pair, and the pair on
+ * display is kept when the activity is recreated.
  */
 package com.bellavia.ordering.ui.feature.appversion
 
@@ -23,6 +25,7 @@
     private val jokeQuestion by lazy { findViewById<TextView>(R.id.jokeQuestion) }
     private val jokeAnswer by lazy { findViewById<TextView>(R.id.jokeAnswer) }
     private val version by lazy { findViewById<TextView>(R.id.version) }
+    private var jokeIndex = NO_JOKE
 
     companion object {
         /**
@@ -32,6 +35,18 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, AppVersionActivity::class.java)
         }
+
+        private const val STATE_JOKE_INDEX = "jokeIndex"
+        private const val NO_JOKE = -1
+
+        // Question and answer of each joke. The random start and the tap order both follow the
+        // size of this list, so a new joke only needs an entry here.
+        private val JOKES = listOf(
+            R.string.version_joke_0_question to R.string.version_joke_0_answer,
+            R.string.version_joke_1_question to R.string.version_joke_1_answer,
+            R.string.version_joke_2_question to R.string.version_joke_2_answer,
+            R.string.version_joke_3_question to R.string.version_joke_3_answer
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +55,7 @@
         // findViewById needs this layout in place.
         setContentView(R.layout.activity_appversion)
         setupToolbar()
-        showJoke()
+        setupJoke(savedInstanceState)
         showVersion()
     }
 
@@ -57,6 +72,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOKE_INDEX, jokeIndex)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         // The default title is turned off and the custom toolbarTitle view is hidden too, so the
@@ -69,27 +89,27 @@
         }
     }
 
-    private fun showJoke() {
-        // nextInt(4) yields 0 to 3, so exactly one branch runs; adding a fifth pair also needs the
-        // bound raised to 5.
-        when(java.util.Random().nextInt(4)) {
-            0 -> {
-                jokeQuestion.setText(R.string.version_joke_0_question)
-                jokeAnswer.setText(R.string.version_joke_0_answer)
-            }
-            1 -> {
-                jokeQuestion.setText(R.string.version_joke_1_question)
-                jokeAnswer.setText(R.string.version_joke_1_answer)
-            }
-            2 -> {
-                jokeQuestion.setText(R.string.version_joke_2_question)
-                jokeAnswer.setText(R.string.version_joke_2_answer)
-            }
-            3 -> {
-                jokeQuestion.setText(R.string.version_joke_3_question)
-                jokeAnswer.setText(R.string.version_joke_3_answer)
-            }
+    private fun setupJoke(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_JOKE_INDEX, NO_JOKE) ?: NO_JOKE
+        // An index outside the list counts as none, so a restored screen still gets a joke if a
+        // later version of the app has fewer of them.
+        if (savedIndex in JOKES.indices) {
+            showJoke(savedIndex)
+        } else {
+            showJoke(java.util.Random().nextInt(JOKES.size))
         }
+
+        // Stepping through the list, instead of drawing again, shows every joke before one repeats.
+        val showNextJoke = View.OnClickListener { showJoke((jokeIndex + 1) % JOKES.size) }
+        jokeQuestion.setOnClickListener(showNextJoke)
+        jokeAnswer.setOnClickListener(showNextJoke)
+    }
+
+    private fun showJoke(index: Int) {
+        jokeIndex = index
+        val (question, answer) = JOKES[index]
+        jokeQuestion.setText(question)
+        jokeAnswer.setText(answer)
     }
 
     private fun showVersion() {
